A call listener hears the events of every call in the session, and nothing in the API lets it ask for just one. Code that follows a single call, such as the screen of that call, has to compare call ids in each callback, and a forgotten check lets the end of one call act on another. Let a caller register a listener for a given call id, so that it receives only that call's events and can be unregistered afterwards. Such a listener should not have to implement the invite callback. Existing listeners must keep working as they do.

`CallSignalingService` has one way to register a `CallListener`, and `addCallListener(listener)` takes nothing but the listener. There is no place to say which call the caller is interested in. The callbacks hand over an `MxCall`, so the information is there, but each implementation has to sort the events itself. That suits a manager that looks after all calls, and `DefaultWebRtcCallManager` is probably that. It does not suit code that lives as long as one call does.

Take two calls with ids "c1" and "c2", and a listener that closes the screen of "c1" in `onCallEnded`. If it is registered the present way and "c2" ends, its callback is invoked with an `mxCall` whose `callId` is "c2", and the screen of "c1" closes unless the author remembered to compare ids. The same comparison is needed in every callback that does anything, and nothing reminds the author when one is missing.

I add an overload of `addCallListener` that takes the call id before the listener. It wraps the listener in a small private class, `SingleCallListener`, and registers the wrapper through the existing one-argument method. In the example, a listener added for "c1" gets nothing when "c2" ends, because "c2" does not equal "c1", and it gets `onCallEnded` as before when "c1" ends. The overload has a body in the interface and needs only `addCallListener(listener)`, so the existing service implementation compiles as it is and inherits the overload.

Removal needs some care. What is registered is the wrapper, so passing the original listener to `removeCallListener` would not find it. The overload therefore returns the registered listener, and the caller keeps that for removal. I could instead give the wrapper equality by call id and listener and add a matching two-argument removal, but that would rest on how the implementation stores and compares its listeners. Returning the very object that was registered works with any sensible storage. The comments on both methods have to say this, since passing the original listener is the easy mistake to make.

Unregistering automatically on `onCallEnded` is tempting, but it would lose an event. `onCallReplaced` concerns a call that its own comment describes as now ended, so it probably arrives after `onCallEnded`. A wrapper that removed itself at the end would then never pass on the transfer. The wrapper stays registered until the caller removes it, and the `onCallReplaced` comment now states that `mxCall` is still the transferred call, so a listener of that call hears it. The call that follows the transfer is another call, and its events are not passed on under the old id.

The invite is a special case. For an incoming call, the id normally becomes known through `onCallInviteReceived` itself, so a listener added for that id is already too late to need it. I give this callback an empty body so that such a listener can leave it out. The cost is that the compiler no longer reminds a listener of all calls to handle invites, so the interface comment points out that it should override the method. The other four callbacks stay abstract, because an answer, candidates, the end and a transfer can all still come for a known call. The wrapper forwards invites too, under the same id check, in case the id is known earlier by some other route.

Existing callers see no difference. The one-argument registration and removal keep their signatures, and a class that overrides `onCallInviteReceived` still overrides it. Events that arrive before the overload is called are not replayed, which the phrase "from now on" in its comment makes plain.

A test can use a fake service that keeps its listeners in a list. It should register a listener for "c1", send each of the five events for "c1" and for "c2", and check that only those of "c1" arrive, with their arguments unchanged. It should also check that `onCallReplaced` still arrives after `onCallEnded`, and that passing the returned listener to `removeCallListener` stops delivery. A listener without `onCallInviteReceived` should compile and ignore an invite.

@@ -13,15 +13,30 @@
 
     fun getCallWithId(callId: String): MxCall?
 
+    /** Adds [listener] for the events of every call of the session. */
     fun addCallListener(listener: CallListener)
 
+    /**
+     * Adds [listener] for the events of the call [callId] alone, from now on and until it is removed.
+     * Returns the listener to hand to [removeCallListener], which is not [listener] itself.
+     */
+    fun addCallListener(callId: String, listener: CallListener): CallListener =
+        SingleCallListener(callId, listener).also { addCallListener(it) }
+
+    /** Removes a listener: the one added for every call, or the one returned when it was added for a single call. */
     fun removeCallListener(listener: CallListener)
 }
 
-/** What the other side of a call sent, as the session's syncs bring it. */
+/**
+ * What the other side of a call sent, as the session's syncs bring it: for every call, or for a single
+ * one when the listener was added with its id.
+ */
 interface CallListener {
-    /** Another user invites this one; the call rings. */
-    fun onCallInviteReceived(mxCall: MxCall, offerSdp: String)
+    /**
+     * Another user invites this one; the call rings. Does nothing by default, as a listener of a single
+     * call mostly knows the call already; a listener of every call should override it.
+     */
+    fun onCallInviteReceived(mxCall: MxCall, offerSdp: String) {}
 
     /** The user called answered. */
     fun onCallAnswerReceived(mxCall: MxCall, answerSdp: String)
@@ -35,9 +50,33 @@
     /**
      * The other side transferred the call, now ended, to [targetUserId] (m.call.replaces): this side is to
      * call them in [roomId], the joined room the transfer names or the direct room with them, or in a new
-     * direct room with them when it is null.
+     * direct room with them when it is null. [mxCall] is still the transferred call, so a listener of that
+     * single call hears this too, but not the events of the call that follows.
      */
     fun onCallReplaced(mxCall: MxCall, targetUserId: String, roomId: String?)
+}
+
+/** Passes on to [listener] the events of the call [callId] alone. */
+private class SingleCallListener(private val callId: String, private val listener: CallListener) : CallListener {
+    override fun onCallInviteReceived(mxCall: MxCall, offerSdp: String) {
+        if (mxCall.callId == callId) listener.onCallInviteReceived(mxCall, offerSdp)
+    }
+
+    override fun onCallAnswerReceived(mxCall: MxCall, answerSdp: String) {
+        if (mxCall.callId == callId) listener.onCallAnswerReceived(mxCall, answerSdp)
+    }
+
+    override fun onCallCandidatesReceived(mxCall: MxCall, candidates: List<CallCandidate>) {
+        if (mxCall.callId == callId) listener.onCallCandidatesReceived(mxCall, candidates)
+    }
+
+    override fun onCallEnded(mxCall: MxCall) {
+        if (mxCall.callId == callId) listener.onCallEnded(mxCall)
+    }
+
+    override fun onCallReplaced(mxCall: MxCall, targetUserId: String, roomId: String?) {
+        if (mxCall.callId == callId) listener.onCallReplaced(mxCall, targetUserId, roomId)
+    }
 }
 
 /** One ICE candidate, as m.call.candidates carries it. */
